The GKE row tests only check that the expected screen turns up, never that it is the only one. Clusters would pass with a web console page open beside the Flutter list, and Workloads or Services & Ingress would pass with the Flutter list still up or a second page showing. When no page is shown at all, the web tests die on a null pointer instead of saying so. Each row should be held to exactly one destination, the Resources tab should be shown to start with neither, and failures should report what was on screen.

The purpose of this class is to say where each Kubernetes row leads once the flag is on, and the rows split into two kinds: Clusters goes to a Flutter engine, the other two go to a web console page. A claim like that has two halves, the screen that appears and the screen that does not. The present tests cover only the first half. Clusters asks whether the engine list contains the Kubernetes list id and stops there, and the web rows ask whether a URL contains a path and stop there.

That matters because the likely ways for this routing to go wrong are mixed ones. A row could fire both its old and its new action, or the flag could start sending Workloads to the Flutter list while a web view is still opened as well. In each case the expected screen is present, so the tests stay green even though the user lands somewhere wrong.

The helper that reads the page adds to this. It walks the fragments depth first and returns the first non-null URL, so a second visible web view is never reported. If the first match is the Workloads page and another page sits behind it in the search order, the helper returns a string containing /kubernetes/workload/overview?project=demo-project and the test passes. The extra page leaves no trace, not even in a message.

The opposite case is awkward too. With no visible web view the helper returns null, and the assertion evaluates url.contains before assertTrue is entered. The result is a NullPointerException from the test body, not an assertion failure. It still fails, which is right, but the reader has to work out that null means no page was shown.

Both problems have the same cause, which is that the helper answers with one page when the question is about all of them. So I want it to return a list with one entry for each visible PantheonWebViewFragment, collected through the child managers. This matches how FlutterScreens.shownEngines already answers for the Flutter side, so the two kinds of screen can be examined the same way, and an empty list stands for no page without any null.

I considered keeping the single-URL helper and adding a null check for Clusters. That would settle the Clusters half, but it could not see a second page on the web rows and would keep the null dereference. Moving the check into the helper as a thrown error when two pages are found is also possible, but then the helper would be both reading and judging, and Clusters needs zero where the others need one. Returning everything and letting the tests decide is simpler.

The two web rows then need the same three checks: one page, the right path and query, no Kubernetes engine. I put these in one private method that takes the expected path and query, so both tests keep their tap and settle steps and differ only in the row they tap and that text. Because the engine id is now needed in several checks, it becomes a constant, and the remark about what the id distinguishes moves there with it.

For Workloads, take a screen with only the right page. The present lines get the URL and pass; the new lines get a list of size 1, find /kubernetes/workload/overview?project=demo-project in its only entry, find no ENGINE_ID/kubernetes/list among the engines, and pass as well. Now take the same page plus a second visible one. The present lines still pass if the right page comes first, while the new ones compare 1 with 2 and fail with both URLs in the message. With no page at all, the present lines throw on null, and the new ones compare 1 with 0 and print an empty list.

One edge needs care. A visible web view that never loaded anything gives a null last URL, and the present search returns that null, the same answer it gives for no match. In a list, skipping it would let Clusters pass with a blank web view on screen. I therefore keep it as the text "null", which counts as a shown page and cannot contain either expected path. Another small difference is that the search now also looks inside a matching web view fragment, where today it returns at once; that is what collecting every page requires.

I leave the comparison of path and query as a containment check on the decoded text. The existing comment says the host must not matter, and the helper's own description mentions signing in, so the loaded URL probably carries more than the bare page address. Demanding a fully parsed path could reject a correct page for reasons unrelated to the row. Both expected strings stay exactly as they are, as does the Clusters check for its engine id.

The new negative checks are deliberately narrow on the Flutter side. I only forbid the Kubernetes list engine, not every engine, since other Flutter screens may legitimately be alive in the activity. On the web side I forbid any page for Clusters, because the row has no reason to bring one up.

Finally, all three row tests read whatever is on screen after the tap, so they rest on the assumption that neither destination was there before it. I want a separate test that pins this: on the Resources tab, before any row is touched, the Kubernetes engine is absent and the page list is empty. If that ever breaks, the failure points at the starting state instead of at a row. The comment at the top of the file describes the expectations per row, so it has to state the exclusive form too.

@@ -1,12 +1,15 @@
 /*
  * Switches the SDUI_RESOURCES_GKE flag on before the main activity is built, then taps the
  * Kubernetes rows on the Resources tab and checks where each one leads. Clusters must show a
- * Flutter engine reported by FlutterScreens, and the other rows must load a web console page,
- * whose URL is read from the shown WebView. setUp does the sign-in, flag, activity and tab steps
- * that every test shares, and it keeps the activity and its decor view in fields the tests reuse.
+ * Flutter engine reported by FlutterScreens and no web console page. The other rows must load
+ * exactly one web console page, whose URL is read from the shown WebView, and must not show that
+ * engine. setUp does the sign-in, flag, activity and tab steps that every test shares, and it
+ * keeps the activity and its decor view in fields the tests reuse.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.MainContainerActivity;
 import com.google.android.apps.cloudconsole.testing.Phone;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,9 @@
 /** The Kubernetes section's rows with the server-driven GKE screens switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionExecutorGkeTest {
+  /** Names the Kubernetes list, which tells that screen apart from other Flutter screens. */
+  private static final String CLUSTER_LIST_ENGINE = "ENGINE_ID/kubernetes/list";
+
   private MainContainerActivity activity;
   private View screen;
 
@@ -56,50 +63,67 @@
   public void clusters_openTheFlutterList() throws Exception {
     ActionClickListenerTest.tapRow(screen, "Clusters");
     Phone.settle();
-    List<String> engines = FlutterScreens.shownEngines(activity.getSupportFragmentManager());
-    // The engine id names the Kubernetes list, which tells this screen apart from other Flutter
-    // screens.
-    assertTrue(engines.toString(), engines.contains("ENGINE_ID/kubernetes/list"));
+    FragmentManager manager = activity.getSupportFragmentManager();
+    List<String> engines = FlutterScreens.shownEngines(manager);
+    assertTrue(engines.toString(), engines.contains(CLUSTER_LIST_ENGINE));
+    // The row leads to the Flutter list alone, so no web console page may be up beside it.
+    List<String> pages = shownPageUrls(manager);
+    assertTrue(pages.toString(), pages.isEmpty());
+  }
+
+  @Test
+  public void resourcesTab_showsNeitherDestinationBeforeATap() throws Exception {
+    // The row tests read whatever is on screen after the tap, so they only mean something if
+    // neither destination was there before it.
+    FragmentManager manager = activity.getSupportFragmentManager();
+    List<String> engines = FlutterScreens.shownEngines(manager);
+    assertFalse(engines.toString(), engines.contains(CLUSTER_LIST_ENGINE));
+    List<String> pages = shownPageUrls(manager);
+    assertTrue(pages.toString(), pages.isEmpty());
   }
 
   @Test
   public void workloads_openTheWebConsolePage() throws Exception {
     ActionClickListenerTest.tapRow(screen, "Workloads");
     Phone.settle();
-    String url = shownPageUrl(activity.getSupportFragmentManager());
-    // Only the path and query are checked, so the host the page loads from does not matter.
-    assertTrue(url, url.contains("/kubernetes/workload/overview?project=demo-project"));
+    assertOnlyWebConsolePage("/kubernetes/workload/overview?project=demo-project");
   }
 
   @Test
   public void servicesAndIngress_openTheWebConsolePage() throws Exception {
     ActionClickListenerTest.tapRow(screen, "Services & Ingress");
     Phone.settle();
-    String url = shownPageUrl(activity.getSupportFragmentManager());
-    assertTrue(url, url.contains("/kubernetes/gateways?project=demo-project"));
+    assertOnlyWebConsolePage("/kubernetes/gateways?project=demo-project");
   }
 
-  /** The page the shown web console view opened (after signing in), or null. */
-  private static String shownPageUrl(FragmentManager manager) {
-    // Searches depth first: a visible PantheonWebViewFragment at this level answers with its
-    // WebView's last loaded URL, otherwise each fragment's child manager is searched, and the
-    // first non-null result is returned.
+  /** Checks that one web console page is shown, with this path and query, and no cluster list. */
+  private void assertOnlyWebConsolePage(String pathAndQuery) throws Exception {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    List<String> pages = shownPageUrls(manager);
+    assertEquals(pages.toString(), 1, pages.size());
+    // Only the path and query are checked, so the host the page loads from does not matter.
+    assertTrue(pages.toString(), pages.get(0).contains(pathAndQuery));
+    List<String> engines = FlutterScreens.shownEngines(manager);
+    assertFalse(engines.toString(), engines.contains(CLUSTER_LIST_ENGINE));
+  }
+
+  /** The page each shown web console view opened (after signing in); empty if none is shown. */
+  private static List<String> shownPageUrls(FragmentManager manager) {
+    List<String> urls = new ArrayList<>();
+    // Searches depth first and goes on after a match, so a second page on screen is reported too.
     for (Fragment fragment : manager.getFragments()) {
       // isVisible skips web view fragments that are still added but hidden behind the current
       // screen.
       if (fragment instanceof PantheonWebViewFragment && fragment.isVisible()) {
         WebView web = fragment.getView().findViewById(R.id.web_view);
         // Decoding undoes percent escapes, so the plain path and query text in the assertions can
-        // match.
-        return Uri.decode(Shadows.shadowOf(web).getLastLoadedUrl());
+        // match. A view that has loaded nothing is kept as "null", so it still counts as shown.
+        urls.add(String.valueOf(Uri.decode(Shadows.shadowOf(web).getLastLoadedUrl())));
       }
       // Fragments nested inside another fragment are held by its child manager, so the search
-      // recurses there when this fragment is not the visible web view.
-      String url = shownPageUrl(fragment.getChildFragmentManager());
-      if (url != null) {
-        return url;
-      }
+      // recurses there for every fragment.
+      urls.addAll(shownPageUrls(fragment.getChildFragmentManager()));
     }
-    return null;
+    return urls;
   }
 }
